When a table migration fails, the error says almost nothing about where. A failing createTable comes out as a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", with the real SQLite error two causes down. A DAO class without the expected createTable gives only a bare reflection message. A failed rename or row copy gives SQLite's raw text with no table or statement. If nothing can be copied at all, SQLite reports a syntax error. Failures should say which DAO, table and step broke, and keep the underlying cause attached.

The migrate method does its work in four steps for each DAO class. It renames the old table to its name plus _TEMP, calls createTable by reflection, copies the matching columns with one INSERT ... SELECT, and drops the temp table. Every step can fail, but none of the failures says which step or which table was involved. That matters because the caller runs this from the open helper's upgrade path, so any failure there stops the app from opening its database. Today the exception is the only clue.

The reflection step is the worst. The catch takes any ReflectiveOperationException and rethrows it as new RuntimeException(e). That constructor uses the cause's toString as its message. When createTable itself throws, for example because the generated CREATE statement is invalid, the exception caught is an InvocationTargetException, which has no message of its own. So the top-level message is just the class name java.lang.reflect.InvocationTargetException, and the SQLite error sits one more level down. When the class passed in has no public static createTable(Database, boolean), the message is the NoSuchMethodException text. It names the method, but it does not say that migrate needs such a DAO.

I want to split that catch into its three checked cases. NoSuchMethodException becomes an IllegalArgumentException that names the DAO class and the signature it lacks. IllegalAccessException becomes an IllegalArgumentException that says the method is not accessible. InvocationTargetException becomes a RuntimeException that names the DAO class and the table, and its cause is e.getCause(), so the real error is attached directly. All three are still RuntimeExceptions, so a caller that catches RuntimeException today still catches them. getMethod and invoke declare no other checked exceptions, so the three catches cover what the single one did.

The rename and the copy are plain execSQL calls, so a failure there throws android.database.SQLException, usually its SQLiteException subclass. For these I catch SQLException and rethrow a new SQLException(message, cause). Keeping the same type means anything that catches SQLException around the upgrade behaves as before. The rename message names both the table and the temp name. The copy message names both tables and includes the full INSERT statement, because the column lists built from PRAGMA table_info are exactly what someone needs to see. To make that possible, I build the statement into a local string first and pass that same string to execSQL.

Take the case the existing comment describes. The old table T has _id and NAME, and the DAO now adds STATUS as NOT NULL. Suppose STATUS is also UNIQUE and T holds two rows. The loop builds INSERT INTO "T" ("_id","NAME","STATUS") SELECT "_id","NAME",0 FROM "T_TEMP", and the second row breaks the constraint. Today the caller sees only SQLite's constraint message. With the change, the message reads Could not copy rows from "T_TEMP" into "T" with: followed by that statement, and the constraint error is its cause.

There is also one case where the copy cannot work at all. If none of the old columns survive in the new table and the new table has no NOT NULL column, both builders stay empty. The statement then becomes INSERT INTO "T" () SELECT  FROM "T_TEMP", which SQLite rejects as a syntax error that looks like a bug in the helper. I check into.length() == 0 before running the statement and throw an IllegalStateException. It says the old table shares no column with the new one and no NOT NULL column was added, so there is nothing to copy. I could instead skip the copy silently, but that would quietly throw away every row. The header comment only promises to discard columns, not whole tables, so failing loudly is right.

I deliberately leave out any recovery, such as renaming the temp table back after a failure. The upgrade most likely runs inside a transaction that rolls back on an exception. In that case recovery code would be dead weight, and it would also change behaviour the task does not ask about. For the same reason, no message claims where the old rows end up.

The change needs two imports: android.database.SQLException and java.lang.reflect.InvocationTargetException. The existing comments stay true: the reflective call is still static with ifNotExists true, and the example INSERT is still what the loop builds.

A test should pin down the exception types and messages. A DAO class without createTable should give an IllegalArgumentException naming that class. A createTable that throws should give a cause that is the original exception, not an InvocationTargetException. A constraint failure during the copy should give a message that contains both table names and the INSERT. A schema with no shared column and no NOT NULL column should give the IllegalStateException instead of a syntax error. The existing MerchantSettingsDao migration should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.brivofen.ptutu.dao.helper;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +42,24 @@
             // it.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             if (!oldColumns.isEmpty()) {
-                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                try {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                } catch (SQLException e) {
+                    throw new SQLException("Could not rename table \"" + table + "\" to \"" + temp + "\"", e);
+                }
             }
             try {
                 // Called statically by reflection with ifNotExists true; after the rename the name
                 // is free, so a new table is created.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, database, true);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(daoClass.getName()
+                        + " has no public static createTable(Database, boolean) to migrate with", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("createTable of " + daoClass.getName() + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("createTable of " + daoClass.getName() + " failed for table \""
+                        + table + "\"", e.getCause());
             }
             if (oldColumns.isEmpty()) {
                 continue;
@@ -67,7 +79,17 @@
                     }
                 }
             }
-            db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
+            if (into.length() == 0) {
+                throw new IllegalStateException("Table \"" + temp + "\" shares no column with the new \"" + table
+                        + "\" and no NOT NULL column was added, so there is nothing to copy");
+            }
+            String copy = "INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"";
+            try {
+                db.execSQL(copy);
+            } catch (SQLException e) {
+                throw new SQLException("Could not copy rows from \"" + temp + "\" into \"" + table + "\" with: "
+                        + copy, e);
+            }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
